When the background check for friend requests and trainer templates hits a REST error, the run is still reported to the dispatcher as finished with no need to reschedule. One brief network failure therefore delays new notifications until the next regular run, hours later. A run in which either fetch failed should be handed back for a retry. Retries must be bounded: after three in a row that still fail, the job should go back to its normal schedule, and the next failing run should get a full allowance again. Successful and logged-out runs must not be retried.

The job starts two fetches and ends once both have completed. In both `handleRestError` callbacks the present code sets only the finished flag and calls `checkJobFinished`, which then calls `jobFinished(jobParameters, false)`. The constant `false` is the cause of the problem: by the time the job is reported, nothing records that a fetch failed, so a failed run and a successful run look identical to the dispatcher.

This matters because of how rarely the job runs. It is scheduled as a recurring job with a window of 18000 to 21600 seconds, which is five to six hours. If the friend-request call fails during a short loss of connectivity, the user has to wait that long for the next attempt. The dispatcher already offers a way out through the `needsReschedule` argument of `jobFinished`, so no timer or scheduling code of my own is needed.

The finished flags cannot carry the extra information. A failed fetch has to count as finished, otherwise the job would stay open forever after an error. I therefore add a second pair, `friendRequestsFailed` and `trainerTemplatesFailed`, which only the error callbacks set. Each is set before `checkJobFinished` is called, so the callback that completes the run always sees the failure, whichever fetch it belongs to and whichever order the two complete in.

An alternative is to subscribe to the failed fetch again directly in `handleRestError`. I reject that because it would hit the server immediately, most likely under the same conditions that caused the error, and it would keep the job open for longer. Handing the run back lets the dispatcher apply its backoff and its constraints. The price is that a retry runs both fetches, including one that succeeded. That should be harmless, since the success path probably stores the fresh ids and compares against them next time, but it is worth checking that a repeated success posts nothing new.

Retrying without a limit would be wrong. A REST error may be permanent, for example when the server rejects the request, and the job would then keep waking the device for nothing. I allow three retries in a row through `MAX_FAILED_RUN_RETRIES`. When they are used up, the run is reported with `false`, exactly as today, and the regular schedule takes over.

The counter cannot be an ordinary field of the service, because Android may destroy the service after each run and create a new instance for the retry. A field would start at zero every time and the limit would never apply. I keep `failedRunRetries` in the companion object, where it lives as long as the process. If the process dies between attempts the count starts again, which can allow a few more retries. I accept that, because writing the count to storage is too much machinery for a soft limit.

The opposite case needs care as well: the retry may reach the same service instance. The present `onStartJob` stores the new `jobParameters` but leaves the flags as they were. With both finished flags still true from the failed run, the first callback of the retry would pass the check in `checkJobFinished` and end the job while the other fetch is still pending. That is already a latent weakness, and quick retries make it more likely to show. `resetFetchState` therefore clears all four flags at the start of every run.

Take a run in which the friend-request fetch fails and the trainer-template fetch succeeds, with no retries used so far. Under the present lines both finished flags are true and the dispatcher receives `false`. Under the new lines `friendRequestsFailed` is true and `failedRunRetries` is 0, which is below 3, so the counter becomes 1 and the dispatcher receives `true`. If the retry then succeeds on both sides, neither failed flag is set, the counter returns to 0 and the dispatcher receives `false`.

Now take a server that fails every time. The first run and the first two retries each report `true` and move the counter to 1, 2 and 3. On the third retry the counter is 3, the comparison `3 < 3` is false, and the run reports `false` while the counter goes back to 0. That makes four attempts in total. The next regular run starts with its full allowance, so a long outage does not disable retries for good. If both fetches fail in the same run, that still uses only one retry, because the decision is made once per completed run.

Logging out between a failure and its retry is a separate case. The run then takes the branch that logs that no user is logged in, and `onStartJob` returns false without reaching `checkJobFinished`. The counter would keep its old value, and the next user to log in would start with fewer retries. I clear it in that branch, since the failures belonged to a session that no longer exists.

`checkJobFinished` stays public with the same signature, and `CLASS_NAME` keeps its value, so scheduling and cancelling the job by that name are unaffected. The comment that promises `needsReschedule` false becomes untrue and has to be rewritten. The comment on the friend-request error path remains right that the stored file is not written, and it can now say why that helps: the retry still compares against the ids from before the failure. The delay between retries comes from the retry strategy chosen where the job is scheduled, which is probably the library default and should be checked.

A test should pin down the value passed to `jobFinished` for four outcomes: both fetches succeed, only the first fails, only the second fails, and both fail. It should also drive four failing runs in a row and expect true, true, true, false, followed by true for a fifth. Another case should start two runs on one instance and check that the second waits for both callbacks. Because the counter outlives an instance, each test should begin with a successful or logged-out run, so that the counter starts at zero.

@@ -65,6 +65,13 @@
      */
     private var friendRequestsFinished: Boolean = false
     private var trainerTemplatesFinished: Boolean = false
+    /**
+     * One flag per fetch, set only by its handleRestError. A failed fetch also counts as finished,
+     * so these flags never keep the job open; they only decide whether checkJobFinished asks the
+     * dispatcher for a retry.
+     */
+    private var friendRequestsFailed: Boolean = false
+    private var trainerTemplatesFailed: Boolean = false
 
     /**
      * Returns true when both fetches were subscribed, so work is pending until jobFinished.
@@ -73,6 +80,9 @@
      */
     override fun onStartJob(job: JobParameters): Boolean {
         jobParameters = job
+        // A retry may reach the same service instance, so flags left by the previous run must not
+        // count towards this one.
+        resetFetchState()
         // Must run before sessionPreferences is read below, because the injected fields are unset
         // until then.
         EGymApp.applicationComponent.inject(this@NotificationsJobService)
@@ -163,8 +173,10 @@
                 }
 
                 // A REST error still marks this fetch done, so a failing request does not keep the
-                // job open; the stored file is not written on this path.
+                // job open. The stored file is not written on this path, so a retry still compares
+                // against the ids from before the failure.
                 override fun handleRestError(restException: EgymRestException?) {
+                    friendRequestsFailed = true
                     friendRequestsFinished = true
                     checkJobFinished()
                 }
@@ -232,8 +244,9 @@
                     }
 
                     // Marks this fetch done on error so that the friend-request side alone can
-                    // complete the job.
+                    // complete the job. The failed flag makes that completion ask for a retry.
                     override fun handleRestError(restException: EgymRestException?) {
+                        trainerTemplatesFailed = true
                         trainerTemplatesFinished = true
                         checkJobFinished()
                     }
@@ -241,6 +254,9 @@
             return true
         } else {
             Timber.i("Event was raised, but no user is logged in. Nothing should happen here")
+            // Earlier failures belong to a session that has ended, so the next user starts with
+            // the full number of retries.
+            failedRunRetries = 0
         }
 
         // Reached only when no user is logged in; no fetch was started, so nothing will call
@@ -258,13 +274,41 @@
 
     /**
      * Called from all four callbacks. The first completion finds one flag still false and returns,
-     * and the second calls jobFinished with needsReschedule false.
+     * and the second calls jobFinished. needsReschedule is true only when a fetch of this run
+     * failed and a retry is still allowed.
      */
     fun checkJobFinished() {
         if (friendRequestsFinished && trainerTemplatesFinished) {
             Timber.d("Job finished!")
-            jobFinished(jobParameters, false)
+            jobFinished(jobParameters, claimRetry())
         }
+    }
+
+    /**
+     * Puts all per-run flags back to their initial state, so that a run waits for both of its own
+     * fetches and is judged only by their results.
+     */
+    private fun resetFetchState() {
+        friendRequestsFinished = false
+        trainerTemplatesFinished = false
+        friendRequestsFailed = false
+        trainerTemplatesFailed = false
+    }
+
+    /**
+     * Returns true and uses up one retry when a fetch of this run failed and the limit is not
+     * reached. Otherwise the series of failed runs is over, either by success or by giving up, and
+     * the counter starts again for the next regular run.
+     */
+    private fun claimRetry(): Boolean {
+        val fetchFailed = friendRequestsFailed || trainerTemplatesFailed
+        if (fetchFailed && failedRunRetries < MAX_FAILED_RUN_RETRIES) {
+            failedRunRetries++
+            Timber.i("Fetch failed, asking for retry %s of %s", failedRunRetries, MAX_FAILED_RUN_RETRIES)
+            return true
+        }
+        failedRunRetries = 0
+        return false
     }
 
     companion object {
@@ -272,5 +316,16 @@
          * Holds this class's fully qualified name as a compile-time constant string.
          */
         const val CLASS_NAME = "de.evtalor.mobile.android.job.NotificationsJobService"
+
+        /**
+         * Number of retries in a row after which a failing job goes back to its regular schedule.
+         */
+        private const val MAX_FAILED_RUN_RETRIES = 3
+
+        /**
+         * Retries requested since the last run that was not rescheduled. It is kept here and not
+         * in the service, because a retry may run in a new service instance.
+         */
+        private var failedRunRetries = 0
     }
 }
